Subscribing to the schedule calendar is harder than it should be. The first time, a user can be taken through separate requests for reading the calendar, for the device's accounts and for writing the calendar before the subscribe question appears. Declining any of them ends the attempt without a word, so the button looks broken.

Calendar access should be requested once, ahead of anything to do with accounts, and a first subscription should not need account access at all. If the user declines, tell them which access is needed and how to allow it. A cancelled request should stay silent.

The subscribe button leads into addToCalendar, and everything that method needs before it can ask its question is collected piecemeal. It calls getSyncAccount first, then checks READ_CALENDAR, then WRITE_CALENDAR, and each missing permission is requested on its own. The permission callback calls addToCalendar again after each grant, and the whole sequence starts from the top.

That restart is where the extra request comes from. getSyncAccount relies on addAccountExplicitly, which returns true only when it creates the account. On the first pass it creates the account and hands it back. On every later pass the account already exists, so the method has to look it up, and the lookup needs GET_ACCOUNTS. The flow therefore creates the need for a permission that it would not have had if it had finished in one pass.

Take a device with no sync account and none of the three permissions. Under the present lines the tap creates the account, finds READ_CALENDAR missing and requests it. The grant re-enters, addAccountExplicitly now returns false, and GET_ACCOUNTS is requested. That grant re-enters again, READ_CALENDAR passes, and WRITE_CALENDAR is requested. Only after the third grant does the subscribe question come up. The system may answer some of these without a dialog when permissions are related, but the code still makes three requests.

The second weakness is in onRequestPermissionsResult. It looks only at grantResults[0] and does something only when that is PERMISSION_GRANTED. Any refusal falls through to the break. The user taps a calendar icon, declines a system dialog, and the screen just sits there. If the system has stopped showing the dialog for this app, it is worse: the tap produces nothing at all, and nothing hints that a setting is to blame.

I want to change the order and merge the calendar requests. The check for READ_CALENDAR and WRITE_CALENDAR moves ahead of getSyncAccount, and if either is missing both go into a single requestPermissions call. Only the else branch touches the account. On the same fresh device, the tap now makes one request, and the grant re-enters with both permissions held. getSyncAccount then creates the account and returns it directly, and the subscribe question appears. GET_ACCOUNTS never enters into it.

I considered building a list of only the missing permissions and requesting that. It gains nothing here: a permission that is already held comes back as granted, and the platform prompts only for what is outstanding. Naming both every time keeps the request a fixed pair and saves a helper.

Another option is to remember the Account from the first pass in a field, so that re-entry does not look it up. That would hide the ordering problem instead of removing it, and the field would be lost if the activity is recreated while the system dialog is up. Asking for calendar access first needs no extra state. It also means a user who refuses calendar access no longer has a sync account created on the device for nothing.

GET_ACCOUNTS still has a place. If the account exists from an earlier subscription, or from an attempt where the user chose Cancel at the question, addAccountExplicitly returns false and the lookup needs the permission as before. In that case there can be two requests, one for the calendar and one for accounts, with the calendar first. I leave getSyncAccount's behaviour alone, since it is public and other code may call it, and add a note to its Javadoc about why the order matters.

Once the calendar request carries two permissions, checking only grantResults[0] becomes wrong. With READ_CALENDAR granted and WRITE_CALENDAR denied, the first entry says yes, addToCalendar runs, finds the second missing and requests both again, straight after the user refused. So the callback has to require every entry to be granted. With results of granted and denied, the new loop leaves granted false, and the flow stops with a message.

The message names the kind of access that was refused. It says "your calendar" for the calendar request and "the accounts on this device" for GET_ACCOUNTS, chosen by request code. It tells the user to try again or to allow access in the device settings. I mention both because a plain refusal can be retried from the button, while a permanent one comes back denied with no dialog. Telling the two apart with shouldShowRequestPermissionRationale is possible, but a single sentence that is true in both situations is enough for this screen.

An empty grantResults array means the request was cancelled, not refused, and it stays silent. That can happen when a second request arrives while one is still pending, and an explanation on top of an open system dialog would be noise. The length check therefore stays as the outer condition, and the message appears only when there is a real answer that includes a denial.

The fallback branch in addToCalendar keeps its logic. When the account is null because GET_ACCOUNTS has only just been requested, no error is shown, because the callback will deal with the answer; when the account is null despite the permission, or data is null, the existing error popup appears. It moves one level deeper, because the account lookup now sits inside the else of the permission check. This also keeps the subscribe popup and its callbacks at their present nesting, so none of that code has to move. The two calendar request codes collapse into REQUEST_CALENDAR, which is safe because they are private. The descriptions at the top of the file and above the codes need to follow the new behaviour.

The home list and the team screen start this activity with a plain Intent, and nothing about how it is launched changes. What a user will notice is fewer requests, the calendar being asked about before accounts, and a message where there used to be silence. The subscribe question keeps its wording, and the event time still falls back to the current time when the default game is not found.

A test should pin the fresh-device case: one request containing both calendar permissions, no GET_ACCOUNTS request, and the subscribe question after the grant. A second should deliver granted and denied together and expect the message with no new request. Further cases worth holding are an empty result array producing nothing, a refused GET_ACCOUNTS producing the accounts wording, and an existing account without GET_ACCOUNTS asking for it only once calendar access is in place.

@@ -4,9 +4,9 @@
  * calendar. The base loading activity parses the response into ScheduleData through loadWithNode,
  * then populate builds the rows and scrolls to the default game. Team logos arrive asynchronously
  * through the image cache callback and are placed into whichever row view is tagged with the game
- * id. The calendar button runs addToCalendar, which gets a sync account and the READ and WRITE
- * calendar permissions one at a time, re-entering itself from the permission callback after each
- * grant.
+ * id. The calendar button runs addToCalendar, which first gets the READ and WRITE calendar
+ * permissions in one request and then a sync account, re-entering itself from the permission
+ * callback after a grant. A denial is answered with a message naming the access that is needed.
  */
 package com.belravel.nba.mobile.gamestats.schedule;
 
@@ -78,11 +78,11 @@
     public static final String EXTRA_TITLE = "gametracker title";
 
     /**
-     * All three request codes get the same handling in onRequestPermissionsResult.
+     * Both request codes retry addToCalendar when everything asked for is granted; they differ
+     * only in the message shown after a denial. REQUEST_CALENDAR covers reading and writing.
      */
     private static final int REQUEST_GET_ACCOUNTS = 1;
-    private static final int REQUEST_WRITE_CALENDAR = 2;
-    private static final int REQUEST_READ_CALENDAR = 3;
+    private static final int REQUEST_CALENDAR = 2;
 
     /**
      * The title extra is read before super.onCreate, so it is already set if the base class builds
@@ -284,32 +284,31 @@
     {
         try
         {
-            // May return null after requesting GET_ACCOUNTS; a grant then calls this method again.
-            Account account = getSyncAccount();
-            if (account != null && data != null)
-            {
-                final String calName = data.client.fullName + " Schedule";
-                ScheduleGame nextEvent = data.gameForId(data.defaultGameId);
-
-                Calendar nextEventTimeStamp;
-                // Falls back to the current time when the default game id matches no game, so View
-                // Events still opens the calendar at a valid time.
-                if (nextEvent != null) nextEventTimeStamp = nextEvent.timeStamp;
-                else nextEventTimeStamp = Calendar.getInstance();
-                final long nextEventTime = nextEventTimeStamp.getTimeInMillis();
-
-                // Only one permission is requested per call. After READ is granted, the callback
-                // re-enters here and reaches the WRITE check, and after that grant the confirm
-                // popup.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
-                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
-                } else
-                {
-                    final Account syncAccount = account;
+            // The calendar permissions are settled before the account is touched, so a first
+            // subscription can use the account it creates and does not need GET_ACCOUNTS. Both are
+            // always named; one that is already held simply comes back as granted.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                        REQUEST_CALENDAR);
+            } else
+            {
+                // May return null after requesting GET_ACCOUNTS; a grant then calls this method again.
+                final Account syncAccount = getSyncAccount();
+                if (syncAccount != null && data != null)
+                {
+                    final String calName = data.client.fullName + " Schedule";
+                    ScheduleGame nextEvent = data.gameForId(data.defaultGameId);
+
+                    Calendar nextEventTimeStamp;
+                    // Falls back to the current time when the default game id matches no game, so
+                    // View Events still opens the calendar at a valid time.
+                    if (nextEvent != null) nextEventTimeStamp = nextEvent.timeStamp;
+                    else nextEventTimeStamp = Calendar.getInstance();
+                    final long nextEventTime = nextEventTimeStamp.getTimeInMillis();
+
                     Popup.actionPopup(this, "", "Subscribe to the calendar \"" + calName + "\"?", new Runnable()
                             {
                                 @Override
@@ -389,15 +388,15 @@
                                 }
                             }, "Cancel");
 
-                }
-            } else
-            {
-                // Reached when the account is null or data has not loaded yet.
-                DLog.v("ERROR ADDING GAMES TO CALENDAR.  ACCOUNT IS NULL? " + (account == null) + ", DATA IS NULL " + (data == null));
-                // A null account while GET_ACCOUNTS is still pending is not an error.
-                if (account != null || ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
-                {
-                    Popup.popup(this, "Error", "There was an error adding games to your calendar");
+                } else
+                {
+                    // Reached when the account is null or data has not loaded yet.
+                    DLog.v("ERROR ADDING GAMES TO CALENDAR.  ACCOUNT IS NULL? " + (syncAccount == null) + ", DATA IS NULL " + (data == null));
+                    // A null account while GET_ACCOUNTS is still pending is not an error.
+                    if (syncAccount != null || ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
+                    {
+                        Popup.popup(this, "Error", "There was an error adding games to your calendar");
+                    }
                 }
             }
         } catch (Exception e)
@@ -412,6 +411,9 @@
      * is returned. If it returns false, the existing account must be looked up, which needs
      * GET_ACCOUNTS. Without that permission it is requested and null is returned. With it, the
      * first account of the sync type is returned, or null if there is none.
+     *
+     * Because the account exists after the first call, a flow that calls this, stops for another
+     * permission and calls it again ends up needing GET_ACCOUNTS. Ask for other permissions first.
      */
     public Account getSyncAccount()
     {
@@ -445,19 +447,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Each request asks for a single permission, so only the first result is checked. A grant
-        // retries addToCalendar, which moves on to the next missing permission. A denial, or an
-        // empty array from a cancelled request, ends the flow silently.
+        // The calendar request carries two permissions, so every result is checked. A full grant
+        // retries addToCalendar, which moves on to the next step. A denial is explained to the
+        // user; an empty array from a cancelled request ends the flow silently.
         switch (requestCode)
         {
             case REQUEST_GET_ACCOUNTS:
-            case REQUEST_WRITE_CALENDAR:
-            case REQUEST_READ_CALENDAR:
+            case REQUEST_CALENDAR:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    addToCalendar();
+                if (grantResults.length > 0)
+                {
+                    boolean granted = true;
+                    for (int result : grantResults)
+                    {
+                        granted = granted && result == PackageManager.PERMISSION_GRANTED;
+                    }
+
+                    if (granted)
+                    {
+                        addToCalendar();
+                    } else
+                    {
+                        // After a permanent denial the system answers without showing a dialog, so
+                        // the text points at the device settings as well as at another try.
+                        String access = requestCode == REQUEST_GET_ACCOUNTS ? "the accounts on this device" : "your calendar";
+                        Popup.popup(this, "Permission Needed", "Subscribing to the schedule needs access to " + access
+                                + ". Please try again, or allow it in the device settings.");
+                    }
                 }
                 break;
 
